In its FastScroller mode this listener re-checks the scroller's visibility and then drops the add or remove event. A ViewGroup holds only one hierarchy listener, so installing this one silences any other listener that also cares about child changes. The FastScroller mode should be able to pass each event on to a further listener after the visibility check. Existing construction must keep working unchanged.

Today the two callbacks branch on steganographicId. Mode 0 casts glitterToken to CoordinatorLayout and passes the event to that layout's own hierarchy listener when it has one. Every other mode casts glitterToken to FastScroller, calls invalidateVisibility, and returns. Nothing else hears about the change. Mode 0 already has a relay built in, but the FastScroller mode is a dead end. A ViewGroup keeps only a single OnHierarchyChangeListener, so whoever installs this relay on a scroller's parent loses any listener that was there before. There is no way to chain one.

I want an optional downstream listener that the FastScroller mode calls after invalidateVisibility, with the same two views it received. The cleanest way to carry it is a third constructor argument stored in a final field, passOnListener. It sits beside steganographicId and glitterToken and is public and final, as they are. The existing two-argument constructor stays and delegates with null, so current callers keep their behaviour exactly. I considered making mode 0 use the new listener too, but the CoordinatorLayout path already forwards to the layout's own listener. A second relay there would double-deliver events or confuse the order. So the field is documented as unused in mode 0, and only the two default branches consult it.

The order matters. The scroller re-checks its visibility first and the downstream listener runs second. A chained listener therefore observes the scroller already updated, which is the natural reading of passing an event on after handling it. A null field means the branch behaves exactly as it does now. One edge case is passing a downstream listener that calls back into the relay. That would recurse without end, but it is a caller mistake on the same level as handing a non-FastScroller to a non-zero mode, so I leave it undefended. The ClassCastException note on steganographicId stays accurate, because the cast still happens before anything else in both branches.

For an example, take a ChildChangeListener built as (scroller, 1), and a child V added to parent P, so the callback gets (P, V). Today and afterwards this calls scroller.invalidateVisibility() and nothing more, because passOnListener is null. Built as (scroller, 1, L), the same add calls scroller.invalidateVisibility() and then L.onChildViewAdded(P, V). A removal of V calls invalidateVisibility and then L.onChildViewRemoved(P, V). Built as (coordinator, 0, L), nothing changes from today: onChildViewsChanged(coordinator, 2) still runs on removal, the layout's own listener still gets the event, and L is never called.

A test should pin down several things. With the two-argument constructor, the FastScroller mode calls only invalidateVisibility. With a downstream listener, both add and remove reach it exactly once, with the original two views, after invalidateVisibility. In mode 0 the downstream listener is ignored for both callbacks. Callers probably construct this class with the two-argument form today, and that form stays source- and behaviour-compatible.

@@ -21,10 +21,21 @@
      */
     public final int steganographicId;
     public final ViewGroup glitterToken;
+    /**
+     * Receives every event after the FastScroller has re-checked its visibility, so that another
+     * listener on the same ViewGroup still hears about child changes. May be null. Unused in
+     * mode 0, where the CoordinatorLayout relays to its own hierarchy listener.
+     */
+    public final ViewGroup.OnHierarchyChangeListener passOnListener;
 
     public ChildChangeListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, null);
+    }
+
+    public ChildChangeListener(ViewGroup viewGroup, int i, ViewGroup.OnHierarchyChangeListener listener) {
         this.steganographicId = i;
         this.glitterToken = viewGroup;
+        this.passOnListener = listener;
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -43,6 +54,9 @@
                 FastScroller fastScroller = (FastScroller) this.glitterToken;
                 // The scroller checks its visibility for every added or removed child, whichever child it is.
                 fastScroller.invalidateVisibility();
+                if (this.passOnListener != null) {
+                    this.passOnListener.onChildViewAdded(child, child2);
+                }
                 return;
         }
     }
@@ -64,6 +78,9 @@
             default:
                 FastScroller fastScroller = (FastScroller) this.glitterToken;
                 fastScroller.invalidateVisibility();
+                if (this.passOnListener != null) {
+                    this.passOnListener.onChildViewRemoved(child, child2);
+                }
                 return;
         }
     }
